When a stored ride is opened, the map centres on the first recorded point at a fixed zoom. Any ride longer than a few kilometres runs off the edge of the map, so the user has to pan and zoom to see where it ended. When the route is drawn right after location permission is granted, the camera does not move at all. The ride screen should open with the whole recorded route framed in view, whichever path draws it. A single-point ride, or one whose points are all the same, should still get a sensible close-up.

Today onMapReady parses the "location" JSON point by point. At i == 0 it calls moveCamera with newLatLngZoom(ll, 13) and adds the green marker. It adds the red marker at the last index, and it calls drawTrack for every point, which appends the point to pointList. Nothing ever looks at the extent of the route, so the only camera position is the first point at zoom 13. The other drawing path in onRequestPermissionsResult, for request code 1, runs the same parsing loop without any camera move, so the map stays wherever the SDK starts it.

Take a ride whose first point is latitude 52.0, longitude 13.0 and whose last is 52.1, 13.2. Today the view is centred on 52.0, 13.0 at zoom 13. That covers only a few kilometres, while the end lies about 11 km north and 14 km east, so it is off screen. In the permission path the same ride is drawn into the default world view. After the change, both paths end with the camera fitted to a box from 52.0, 13.0 to 52.1, 13.2, with a margin around it.

Once either loop has finished, pointList already holds every parsed point, since it is cleared before parsing and filled by drawTrack. So I can add one private helper that frames pointList and call it right after each loop. I prefer this to computing bounds inside the loops. It keeps the per-point code unchanged and gives both paths exactly the same framing. I also keep the existing zoom-13 move at i == 0 in onMapReady. It gives an immediate sensible view, and the fitted view replaces it once the map view can be measured.

The helper builds the box with LatLngBounds.Builder, which needs one new import from the maps library the file already uses. The two-argument newLatLngBounds(bounds, padding) throws if the map has not been laid out yet, and onMapReady can run before that happens. So I post a Runnable to the map fragment's view. Inside it I use the four-argument newLatLngBounds(bounds, width, height, padding) with the view's measured width and height, and only when both are greater than zero. The padding is a tenth of the shorter side, so the start and end markers do not sit on the edge. If the view is missing or still unmeasured, nothing happens. The camera then stays where it is: the first point at zoom 13 in onMapReady, or unchanged in the permission path.

There are several edge cases. An empty JSON array leaves pointList empty, and the helper returns without touching the camera. A single point, or a route whose points are all identical (its bounds have equal northeast and southwest), would make a fitted box zoom in as far as the map allows. In those cases I move to the first point at zoom 13 instead, matching the present close-up. If mMap is null the helper returns. A JSONException in the middle of a route skips the rest of the try block, so no framing happens then. That matches how the partial route is already handled: drawing simply stops.

onMapReady runs again on every onResume, because getMapAsync is called there. The helper reads only the freshly rebuilt pointList, so repeated runs frame the same route and do not accumulate anything. Markers, the polyline drawing in drawTrack, the permission requests, share and delete keep their current behaviour. The change adds only camera moves.

One comment becomes false: onMapReady's note that the permission path draws the route "without the camera move or markers" must now say that it frames the route but still adds no markers. The comment inside the permission loop stays true, because each point still only extends the track. The framing happens after the loop.

A test should pin down the following. A two-point route ends with the camera target inside the bounds of both points, on both paths. A one-point route and a route of identical points end at zoom 13 on that point. An empty array leaves the camera untouched. Calling the helper before the map view is measured does not throw.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -401,7 +402,7 @@
 		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
 		// Without fine location, Android M and later ask under code 1 and the method stops.
-		// onRequestPermissionsResult then draws the route, without the camera move or markers.
+		// onRequestPermissionsResult then draws and frames the route, without the markers.
 		if (ContextCompat.checkSelfPermission(MotionRecordActivity.this,
 				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -447,6 +448,8 @@
 							// from that point.
 							drawTrack();
 						}
+						// Replaces the first-point view with one that shows the whole route.
+						fitRouteToMap();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -477,6 +480,42 @@
 		// entire route so far.
 		pointList.add(lalng);
 		polyline.setPoints(pointList);
+	}
+
+	/**
+	 * Frames the whole accumulated pointList. A single point, or a route whose points are all
+	 * the same, gets the zoom-13 view of its first point; otherwise the route is fitted inside
+	 * the map once the map view has been measured.
+	 */
+	private void fitRouteToMap() {
+		if (mMap == null || pointList.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : pointList) {
+			builder.include(point);
+		}
+		final LatLngBounds bounds = builder.build();
+		if (pointList.size() == 1 || bounds.northeast.equals(bounds.southwest)) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointList.get(0), 13));
+			return;
+		}
+		final View mapView = mapFragment != null ? mapFragment.getView() : null;
+		if (mapView == null) {
+			return;
+		}
+		// Posted so the view has its size; an unmeasured view leaves the camera where it is.
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				int width = mapView.getWidth();
+				int height = mapView.getHeight();
+				if (mMap != null && width > 0 && height > 0) {
+					int padding = Math.min(width, height) / 10;
+					mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+				}
+			}
+		});
 	}
 
 	public void checkPermission() {
@@ -520,6 +559,7 @@
 
 									drawTrack();
 								}
+								fitRouteToMap();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
